When a learner taps record and then taps it again almost at once, the stop is treated as a finished attempt. An accidental double tap therefore gets scored on practically no speech and uses up an attempt. A stop less than 800 milliseconds after the start should throw the recording away unscored, tell the learner with a short message that it was too short, and let them record again. The play button should not offer a recording discarded this way. Sentences that may be skipped should keep being scored however quickly they are stopped, and longer recordings should behave as today.

The record button works as a toggle. The first press sets isRecord and starts the animation; a later press lands in the branch that asks XFYun whether it can stop and, if so, shows the loading view and calls cancelRecord. The comment there says plainly that forceCancelRecord stays false, so the stop is still scored. Nothing in that branch looks at how long the recording has been running.

That is the gap. A finger that bounces on the button, or a learner who taps record and immediately regrets it, produces a take with practically no speech in it, and the evaluator callback treats it like any other. The comment in the callback says that only a forced cancel ends without counting an attempt or posting a result, so this take does both. With few attempts per sentence, losing one to a slip is a poor deal, and the low score probably also weighs on whatever statistics are kept for the sentence.

The file already has the right mechanism for a take that must not count. pauseRecord sets forceCancelRecord, cancels the evaluator and clears the animation; the callback then resets isRecord, clears the flag and returns early. I want the short stop to travel exactly that road rather than a second one. So I move those three calls into a small private method, cancelWithoutScore, and let both pauseRecord and the short stop use it. The order inside stays as it is, flag first and cancel second, because the callback may come back quickly and has to find the flag already set.

To know how long a take has run I need the moment it began. I store it in recordStartedAt at the point where isRecord becomes true, and I read SystemClock.elapsedRealtime for it. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a jump backwards would make a long take look short. The elapsed clock only moves forward, which is all a duration check needs.

The limit is 800 milliseconds. It has to be long enough to catch a bounce or a change of mind, and short enough that a learner who says a one-word sentence and stops promptly is still scored. Starting, speaking and reaching for the button again normally takes longer than that. If somebody does beat it, the cost is one more recording, whereas today the cost of a slip is an attempt.

Two examples show the difference. Suppose recording starts when the elapsed clock reads 50000 and the second press comes at 50300. Under the present lines the loading view appears, cancelRecord is called with forceCancelRecord false, and the callback goes on to score the take. Under the new lines the difference is 300, which is below 800, so the flag is set, the indicators are hidden, a toast asks for a new recording and the callback returns early. If the second press comes at 50800 instead, the difference is 800, the strict comparison is false, and the stop is scored behind the loading view just as now.

Skippable sentences need an exception. On those the result is probably forced to success whatever was said, so a quick start and stop is a legitimate way to get past one. Discarding it would take away something that works today and replace it with a nagging message. isTakeTooShort therefore answers false whenever the current sentence is skippable, and only the remaining sentences are measured.

The play button needs attention as well. It decides whether there is anything to play by checking that localPath is not empty, and localPath is filled as soon as a recording starts. Without further care, a learner whose only take was discarded would press play and hear a fraction of a second of noise. Setting localPath back to null when a short take is discarded makes the existing check take its other branch. The next recording fills the path in again through the same emptiness test it uses now, so nothing else has to be remembered.

This has a consequence for a sentence with more than one attempt. If an earlier take was scored and the next one is an accidental double tap, the earlier sound is no longer offered either. The same path is reused for later attempts, so the discarded take has probably already written over the older file, and offering it would play the wrong thing. Keeping a separate file per attempt would preserve it, but that changes which files are stored on the device, and I do not want to go that far for a slip of the finger.

Timing around the callback is the other thing I check. After a discard, isRecord stays true until the evaluator answers, as it does after pauseRecord. A further press in that window still goes to the stop branch, and if the evaluator no longer permits a stop it does nothing. If a stop is still permitted, the flag is already set, so the take remains unscored whichever path the press takes. And when the evaluator refuses a stop at the moment of the quick second press, the press is ignored, as it is at present, and no message appears.

pauseRecord keeps its name, its visibility and its behaviour. SentenceStudyFragment holds this fragment and passes pauseRecord as a method reference, so it has to remain a public method without arguments. A forced cancel from there or from the play button does not clear localPath and shows no new message. Several comments name pauseRecord as the only source of an unscored cancel or say that the path stays filled after the first recording, and I bring those in line.

A test should pin the boundary: a stop at 799 milliseconds posts no result and shows the message, and one at 800 is scored. It should also check that a skippable sentence stopped at 300 milliseconds is still scored, that play after a discarded take finds nothing to play, and that a normal recording right after a discard is scored, which proves that the flag has been cleared. Whether the evaluator reliably calls back after so early a cancel still has to be checked on a device, since the reset of isRecord depends on it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
 public final class RepeatActionFragment extends BaseSentenceFragment {
     private static final String TAG = "RepeatActionFragment";
 
+    /**
+     * Shortest take, in milliseconds, that a second record press still sends to scoring. A press
+     * that comes sooner is taken for a slip and the take is discarded.
+     */
+    private static final long MIN_TAKE_MILLIS = 800;
+
     private MstAppClassroomRepeatActionBinding vb;
 
     /**
@@ -58,14 +65,21 @@
     private boolean isRecord = false;
 
     /**
-     * Set by pauseRecord so that the callback following a forced cancel only resets the UI; the
-     * callback clears it again.
+     * Set by cancelWithoutScore so that the callback following a forced cancel only resets the
+     * UI; the callback clears it again.
      */
     private boolean forceCancelRecord = false;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording, used to recognise a take
+     * that is too short to score.
+     */
+    private long recordStartedAt;
+
+    /**
      * Recording file path, derived on the first recording and reused for later attempts and for
-     * playing back the own voice.
+     * playing back the own voice. It is cleared when a too short take is discarded and derived
+     * again by the next recording.
      */
     private String localPath;
 
@@ -139,8 +153,8 @@
             ImageViewExt.getInstance().endAnim();
             cancelRecordAnimation();
 
-            // The path is empty until the first recording starts on this fragment, so a toast is
-            // shown instead of playing.
+            // The path is empty until the first recording starts on this fragment, and again after
+            // a too short take was discarded, so a toast is shown instead of playing.
             if (!TextUtils.isEmpty(localPath)) {
                 YxMediaUtil.getInstance().play(new SimpleCallback(requireActivity(), Uri.fromFile(new File(localPath))));
             } else {
@@ -195,6 +209,7 @@
         ImageViewExt.getInstance().endAnim();
         if (!isRecord) {
             isRecord = true;
+            recordStartedAt = SystemClock.elapsedRealtime();
             vb.recordAnim.setVisibility(View.VISIBLE);
             vb.recordAnim.playAnim();
 
@@ -217,8 +232,8 @@
                                     // else, including on a forced cancel.
                                     isRecord = false;
                                     cancelRecordAnimation();
-                                    // A cancel made by pauseRecord ends here, without counting an
-                                    // attempt or posting a result.
+                                    // A cancel made by pauseRecord or for a too short take ends
+                                    // here, without counting an attempt or posting a result.
                                     if (forceCancelRecord) {
                                         forceCancelRecord = false;
                                         return;
@@ -274,12 +289,16 @@
                             (int) intensiveListeningViewModel.data.getSentenceId()
                     );
         } else {
-            // A second press stops only if the evaluator allows it. forceCancelRecord stays false
-            // here, so this stop is still scored, and the loading view stays visible until the
-            // callback hides it.
+            // A second press stops only if the evaluator allows it.
             if (XFYun.getInstance().isCanStopRecord()) {
-                vb.loading.setVisibility(View.VISIBLE);
-                XFYun.getInstance().cancelRecord();
+                if (isTakeTooShort()) {
+                    discardShortTake();
+                } else {
+                    // forceCancelRecord is not set here, so this stop is still scored, and the
+                    // loading view stays visible until the callback hides it.
+                    vb.loading.setVisibility(View.VISIBLE);
+                    XFYun.getInstance().cancelRecord();
+                }
             }
         }
     }
@@ -292,12 +311,38 @@
         // playback button here.
         YxMediaUtil.getInstance().release();
         if (XFYun.getInstance().isCanStopRecord()) {
-            // The flag is set before cancelling so that the callback triggered by the cancel is
-            // ignored.
-            forceCancelRecord = true;
-            XFYun.getInstance().cancelRecord();
-            cancelRecordAnimation();
+            cancelWithoutScore();
         }
+    }
+
+    /**
+     * 录音是否过短
+     */
+    private boolean isTakeTooShort() {
+        // A skippable sentence passes whatever was said, so a quick stop there is still scored.
+        return !intensiveListeningViewModel.data.isSkipable()
+                && SystemClock.elapsedRealtime() - recordStartedAt < MIN_TAKE_MILLIS;
+    }
+
+    /**
+     * 丢弃过短的录音
+     */
+    private void discardShortTake() {
+        cancelWithoutScore();
+        // Without a path the playback button does not offer the discarded take.
+        localPath = null;
+        ToastAlone.showLong("录音时间太短，请重新录音");
+    }
+
+    /**
+     * 取消录音，不评分
+     */
+    private void cancelWithoutScore() {
+        // The flag is set before cancelling so that the callback triggered by the cancel is
+        // ignored.
+        forceCancelRecord = true;
+        XFYun.getInstance().cancelRecord();
+        cancelRecordAnimation();
     }
 
     /**
